A request's location parameter is a list of location entries, but the only entry it can ever hold is the one the constructor takes from the device. Code that knows a different or additional position, such as the place a product was picked up, has no way to add an entry of the same shape. It also cannot send a request without the device location, or read the entries back except by fishing the raw parameter out and casting it. Callers need to append entries, drop all of them, and read them back in the order they will be sent.

Building the device entry should also stop failing when the location data has no accuracy value; that field should simply be left out.

Today the constructor builds the location parameter itself. It asks LocationFinder for an instance. If there is one and its data map is not empty, it creates an ArrayList, puts a single HashMap with latitude, longitude and type into it, adds timestamp and accuracy when they have values, and stores the list under "location" through putParam. Nothing else in the class touches that parameter again. The server-facing shape is a list of maps, so the format already allows several entries. The class, though, only ever produces one, and only from the device.

A caller that wants to send a position it already knows has two options, and both are poor. It can call putParam("location", ...) and overwrite the device entry with a list it built by hand, repeating the key names and the timestamp and accuracy rules. Or it can call getParam("location"), cast the result to ArrayList and add to it, which depends on an internal detail. ProductLocation already reads the parameter with exactly that cast, so the raw list is the only interface there is today. Dropping the device location is no better: the only route is to overwrite it, because the class offers no removal.

There is also a sharper edge in the inline block. The timestamp is checked for null before isEmpty, but the accuracy is not. It is read with a cast and then accuracy.isEmpty() runs directly. If the location data carries a latitude and longitude but no ACCURACY key, the constructor throws a NullPointerException, and the request cannot be created at all.

What I want is one place that knows how to build a location entry, and a small public surface over the list. There will be a method to append an entry, a method to drop all entries, and a method to read them back. The constructor then uses the same append path for the device location instead of its own copy of the rules.

The entry builder is a private static helper that takes latitude, longitude, type, timestamp and accuracy. It always puts the first three, even when they are null, because the present code does that for latitude, longitude and type. It puts timestamp and accuracy only when they are non-null and non-empty. For timestamp that is the present rule unchanged. For accuracy it adds the null check the old code lacked, so a missing accuracy now leaves the key out instead of throwing. Latitude, longitude and type stay typed as Object, because the location data is a raw HashMap and the old code passed those values through without casting. Timestamp and accuracy stay String, because the old code already cast them.

The public addLocation looks at the current value under the location key. If it is an ArrayList, the new entry is appended to that same list object, so anyone who already holds the list, as ProductLocation does through getParam, sees the addition. If the key is missing or holds something else, a fresh ArrayList is stored through putParam and the entry goes into it. That second case matters more than it might seem. The constructor copies cachedParams first, and those are all Strings. If a cached map ever contained a "location" key, the old code simply overwrote it with the new list when device data existed. With addLocation replacing any non-list value, that outcome stays the same. When there is no device data, the cached String stays untouched, as it does now.

I keep the device lookup in its own private method, addDeviceLocation, with early returns for a missing finder and empty data. That keeps the constructor short and makes the device entry just the first call to addLocation. The key name moves into a private constant so the three new methods and the device path cannot drift apart. The literal value stays "location", because the server and ProductLocation both depend on it.

clearLocations removes the key from params instead of storing an empty list. An empty list would still be serialized by buildBody, because buildBody writes every entry with a non-null key. The server would then receive a location parameter it never received before. Removing the key sends exactly what a request without device data sends today: no location field at all. The order of calls is up to the caller. Clearing and then adding gives a list holding only the caller's entries, which covers replacing the device position.

getLocations returns an unmodifiable view of the stored list when it is an ArrayList, and an empty list otherwise. I use the same ArrayList test as addLocation so the two agree on what counts as a location list. The view is read-only so that callers go through addLocation, and the entry rules stay in one place. It is a view, not a copy, so it reflects later appends. That needs the Collections and List imports from java.util, which the file does not import yet.

A concrete case: the finder returns LATITUDE "60.45", LONGITUDE "22.27", PROVIDER "gps", TIMESTAMP "" and ACCURACY "12". Under the present code the location parameter is a list with one map holding latitude, longitude, type and accuracy, with no timestamp because it is empty. Under the new code the same single map is produced, with the same keys and values, stored under the same key as an ArrayList. If the caller then calls addLocation with "60.17", "24.94", "manual", null and null, the list gains a second map holding only latitude, longitude and type. Before, there was no supported way to get there.

A second case: the same data but with no ACCURACY key at all. The present constructor throws a NullPointerException at the isEmpty call. The new path builds the entry without an accuracy key, and the request is created normally. That is the one difference an existing caller could notice. I also describe it in the task, because it turns a crash into a sent request.

Nothing else moves. buildBody still puts shop, an optional login_password, every parameter, the command, and runs addHash in the same order. The device entry is still added after version and random, so the parameter set for a normal request is identical. putParam, putAllParams and getParam keep their signatures and behaviour. The header comment now says that callers can append or drop location entries. The old inline comment about the parameter being a one-element list is no longer true in general, so it goes away with the block it described.

Tests should pin down several things. With device data, the location list contains exactly one map with the expected keys, and timestamp or accuracy is left out when empty or null. addLocation appends to the same list object that getParam returns. addLocation replaces a String value under the key with a new one-entry list. clearLocations makes getParam("location") return null and getLocations return an empty list. Adding after clearing yields only the new entry. And the view from getLocations rejects modification while still showing entries appended afterwards.

@@ -2,7 +2,8 @@
  * Describes one API call: its command, its parameters, the shop id and password captured at
  * construction, and a cache mode deciding whether cached responses may be used. The constructor
  * adds the standard parameters: version, a 64-character random value, the device model and
- * location when available. buildBody serializes everything through the RequestBuilder and passes
+ * the device location when available. Callers can append further location entries of the same
+ * shape or drop them all. buildBody serializes everything through the RequestBuilder and passes
  * the shop password to addHash. createResponse turns the reply into a Response2 through the
  * RequestFactory. Static counters build one process-wide request id shared by all instances.
  */
@@ -21,7 +22,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -46,6 +49,8 @@
     private String cacheMode = "force_skip_cache";
     //request parameters
     final HashMap params = new HashMap();
+    //parameter holding the list of location entries
+    private static final String LOCATION_PARAM = "location";
     final RequestBuilder requestBuilder;
     final RequestFactory factory;
     private static char[] ALPHABET = new char[]{
@@ -106,6 +111,35 @@
         if(params != null) {
             this.params.putAll(params);
         }
+    }
+
+    /**
+     * Appends one location entry to the location parameter, after any entry the constructor took
+     * from the device. latitude, longitude and type are always stored, even when null; timestamp
+     * and accuracy are stored only when non-null and non-empty. If the location parameter is
+     * missing or holds something other than a list, it is replaced by a new list holding just
+     * this entry.
+     */
+    public void addLocation(Object latitude, Object longitude, Object type,
+                            String timestamp, String accuracy) {
+        HashMap loc = buildLocationEntry(latitude, longitude, type, timestamp, accuracy);
+        Object current = params.get(LOCATION_PARAM);
+        ArrayList locations;
+        if(current instanceof ArrayList){
+            locations = (ArrayList) current;
+        } else {
+            locations = new ArrayList();
+            putParam(LOCATION_PARAM, locations);
+        }
+        locations.add(loc);
+    }
+
+    /**
+     * Drops every location entry, including the one taken from the device, so the request is
+     * sent without a location parameter.
+     */
+    public void clearLocations() {
+        params.remove(LOCATION_PARAM);
     }
 
     public ApiRequest(String command,
@@ -157,32 +191,9 @@
         //add some standard params
         putParam("version", "1");
         putParam("random", randomString(64));
-        //if possible, add location information
-        LocationFinder locationFinder = LocationFinder.getInstance();
-        // The location parameter is a one-element ArrayList holding a map. It is only created when
-        // a LocationFinder exists and returns non-empty data.
-        if(locationFinder != null){
-            HashMap locationData = locationFinder.getLocationData();
-            if(!locationData.isEmpty()){
-                ArrayList locations = new ArrayList();
-                HashMap loc = new HashMap();
-                loc.put("latitude", locationData.get("LATITUDE"));
-                loc.put("longitude", locationData.get("LONGITUDE"));
-                loc.put("type", locationData.get("PROVIDER"));
-                String timestamp = (String)locationData.get("TIMESTAMP");
-                // The timestamp is included only when present and non-empty.
-                if(timestamp != null && !timestamp.isEmpty()){
-                    loc.put("timestamp", timestamp);
-                }
-                String accuracy = (String)locationData.get("ACCURACY");
-                if(!accuracy.isEmpty()){
-                    loc.put("accuracy", accuracy);
-                }
-                locations.add(loc);
-                putParam("location", locations);
-            }
-
-        }
+        //if possible, add the device location as the first location entry; callers may append
+        //further entries or drop them all afterwards
+        addDeviceLocation();
     }
 
     /**
@@ -198,6 +209,43 @@
         return result.toString();
     }
 
+    /**
+     * Adds the device location as a location entry. Nothing is added when no LocationFinder
+     * exists or it returns empty data.
+     */
+    private void addDeviceLocation() {
+        LocationFinder locationFinder = LocationFinder.getInstance();
+        if(locationFinder == null){
+            return;
+        }
+        HashMap locationData = locationFinder.getLocationData();
+        if(locationData.isEmpty()){
+            return;
+        }
+        addLocation(locationData.get("LATITUDE"),
+                locationData.get("LONGITUDE"),
+                locationData.get("PROVIDER"),
+                (String) locationData.get("TIMESTAMP"),
+                (String) locationData.get("ACCURACY"));
+    }
+
+    private static HashMap buildLocationEntry(Object latitude, Object longitude, Object type,
+                                              String timestamp, String accuracy) {
+        HashMap loc = new HashMap();
+        loc.put("latitude", latitude);
+        loc.put("longitude", longitude);
+        loc.put("type", type);
+        // The timestamp is included only when present and non-empty.
+        if(timestamp != null && !timestamp.isEmpty()){
+            loc.put("timestamp", timestamp);
+        }
+        // The same holds for the accuracy.
+        if(accuracy != null && !accuracy.isEmpty()){
+            loc.put("accuracy", accuracy);
+        }
+        return loc;
+    }
+
     public Response2 createResponse(String responseAsString) throws WrongHashException {
         // The factory parses using the current shop password. The response then gets this
         // request's shop id and session.
@@ -225,6 +273,18 @@
             return  params.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the location entries in the order they will be sent, as a read-only view. The list
+     * is empty when the location parameter is missing or holds something other than a list.
+     */
+    public List getLocations() {
+        Object current = params.get(LOCATION_PARAM);
+        if(current instanceof ArrayList){
+            return Collections.unmodifiableList((ArrayList) current);
+        }
+        return Collections.emptyList();
     }
 
     /**
